The Convert Textures window gives no feedback. If a bitmap field is empty or not a number, pressing OK does nothing and says nothing. A successful swap also leaves the window looking exactly the same, so it is unclear whether anything happened before the next swap. The window never shows how many bitmaps the chosen collection has, and the collection handlers are empty stubs.

The window should:
- show the valid bitmap range next to each bitmap field, updated when the collection changes;
- explain bad input and put the focus on the field at fault;
- accept numbers with surrounding spaces;
- ask for confirmation before swapping a bitmap past the collection's last one;
- report each completed swap in a status line.

The frame has two jobs. It can swap one collection and bitmap for another, with or without transfer modes, or it can run a converter script. Only the manual swap is a problem. Its whole input path is two free-text fields read with Integer.parseInt inside a try block. When either read fails, the catch simply returns. The user presses OK and nothing happens: no message, no focus change, no hint of which field was wrong. A stray space around a number, such as " 3", fails the same way, because parseInt does not trim.

The success path is just as silent. After model.convertTextures the frame stays open on purpose, so that several swaps can be made in a row. Nothing on screen changes, though, so the user cannot tell whether a press registered. They also cannot tell what was actually sent. That matters because btnOK silently clamps the bitmaps: anything below -5 becomes 0 and anything above 65535 becomes 65535.

The two collection handlers show where the missing piece was meant to go. Each one tests whether the selected collection is "Jjaro" and then runs an empty loop of 35 iterations for Jjaro or 30 otherwise. Those bounds are probably the bitmap counts of the collections, and the loops were probably meant to fill something bitmap-related. As written they do nothing, so the user has to know from elsewhere that Water offers 30 bitmaps and Jjaro 35.

I want to keep the field names exactly as they are. FlagsFrame builds the frame with a model and a level index and registers it as a child frame, and a GUI test looks the frame up by class. Both probably rely on the package-private widget fields. That rules out swapping the text fields for a combo of bitmap numbers, even though the empty loops hint at that idea.

There is a second reason not to force a list. The clamp keeps values from -5 up to 65535, so negative values and very large ones are evidently meaningful to the model. A list of 0 to 29 would make them unreachable. So the fields stay free text, and the frame becomes informative around them.

The 30 and 35 from the dead loops become two named constants with a small bitmapCount helper. Both collection handlers then call one updateBitmapHint method. It rewrites the bitmap label of its side as "Bitmap (0-29):" for Water or "Bitmap (0-34):" for Jjaro, and sets a matching tooltip on the field. The From side pairs with jLabel7 and the To side with jLabel4, because those are the labels placed above txtFromBitmap and txtToBitmap.

The combo listeners are attached before the items are added. The first addItem probably fires the action event already, but I also call updateBitmapHint explicitly after the combos are filled. That way the initial hint does not depend on that Swing detail.

Reading a field moves into readBitmap. It trims the text, reports an empty field or a non-number separately, and writes the problem to a new status label and to an error dialog titled with the frame's title. It then focuses and selects the offending field and returns null, so btnOK returns without converting, as it does today. The From field is checked first, so only one message appears even when both fields are bad.

The clamp stays exactly where it is, with its comment. After the clamp, confirmBitmap compares each value with its collection's count. A value below the count passes without a prompt, and that includes the kept range from -5 to -1. A value at or past the count asks "Swap it anyway?" as a warning with yes and no. Answering no writes a cancellation note to the status line and converts nothing. The check runs after clamping, so the warning names the number that would really be sent: 70000 is reported as 65535.

Two examples show the difference. With From Water and "abc", the present code returns silently. The new code shows 'The From bitmap "abc" is not a whole number.', repeats it in the status line with " Nothing was converted.", and puts the cursor back in the From field.

In the second example, From is Water 3 and To is Lava 40. The present code sends convertTextures(level, 17, 3, 18, 40) with no sign of anything. The new code first warns that the To bitmap 40 is past the last of the 30 bitmaps in Lava. On yes, it makes the same call with the same numbers and the status line reads "Swapped Water bitmap 3 for Lava bitmap 40."

With transfer modes checked, describeSide appends the selected transfer mode name in brackets to each side. The two manual branches of btnOK therefore get braces so that each can set its own status text after its convertTextures call. The arguments of both calls do not change, and neither does the script branch, its chooser, its ".undo" path or its close sequence. The chkUseScript handler also sets the status line, telling the user that OK will ask for a script, or restoring the swap prompt when the box is cleared. The enabling logic below it stays as it is.

Layout needs one more grid row. The status label goes at row 9, spans the three columns under the shared button cell, and has a small top inset. The row comment in jbInit is corrected to mention it, and the frame height grows from 300 to 330 so the extra row fits. The btnOK doc comment currently says a bad field makes parseInt throw and the method return quietly. That becomes false, so I rewrite it to describe the trimming, the message, the focus, the confirmation and the status report. The only new import is JOptionPane, which belongs to the Swing library the file already uses.

A test should pin the visible results:
- Selecting Jjaro in the From combo changes jLabel7 to "Bitmap (0-34):", and selecting Water changes it back to "Bitmap (0-29):".
- A valid in-range swap leaves the expected sentence in lblStatus and calls the five-argument convertTextures once.
- " 3" is accepted as 3.

The error and confirmation paths open modal dialogs. A test driving them probably needs the fixture's dialog handling, and it should assert that the model saw no conversion after a bad entry or a "no" answer.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import src.backend.Preferences;
@@ -90,6 +91,8 @@
 		jLabel9.setToolTipText( "" );
 		jLabel9.setText( "Transfer mode:" );
 		jLabel10.setText( "Transfer Mode:" );
+		lblStatus.setFont( new Font( "Dialog", 0, 11 ) );
+		lblStatus.setText( "Enter the two bitmaps and press OK to swap them." );
 
 		// The order of these five entries matters: btnOK sends the selected index plus
 		// WATER_COLLECTION as the collection number, so Water is 17 and Pfhor is 21. Reordering or
@@ -112,12 +115,16 @@
 		}
 		
 		
+		// Show the bitmap range of the initially selected collections; the combo handlers keep
+		// the hints current after that.
+		updateBitmapHint(cmbFromCollection, txtFromBitmap, jLabel7);
+		updateBitmapHint(cmbToCollection, txtToBitmap, jLabel4);
 		// The transfer combos start disabled to match chkTransferMode starting unchecked;
 		// chkTransferMode_actionPerformed enables them.
 		cmbFromTransfer.setEnabled(false);
 		cmbToTransfer.setEnabled(false);
 		// Grid rows: 0 checkboxes, 1 headings, 2 to 4 the From group, 5 to 7 the To group, 8
-		// buttons. Columns: 0 collection, 1 transfer mode, 2 bitmap.
+		// buttons, 9 the status line. Columns: 0 collection, 1 transfer mode, 2 bitmap.
 		getContentPane().add( chkUseScript, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
 		    ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 		getContentPane().add( chkTransferMode, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0
@@ -163,7 +170,10 @@
 		    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
 		getContentPane().add( cmbFromCollection, new GridBagConstraints( 0, 4, 1, 1, 1.0, 0.0
 		    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
-		this.setSize(400,300);
+		// The status line spans all three columns under the buttons and reports the last swap.
+		getContentPane().add( lblStatus, new GridBagConstraints( 0, 9, 3, 1, 0.0, 0.0
+		    ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 8, 0, 0, 0 ), 0, 0 ) );
+		this.setSize(400,330);
 		this.setTitle("Convert Textures...");
 		StaticFunctions.centerFrame(this);
 		this.setVisible(true);
@@ -192,45 +202,63 @@
 	JComboBox<String> cmbToTransfer = new JComboBox<String>();
 	JLabel jLabel9 = new JLabel();
 	JLabel jLabel10 = new JLabel();
+	JLabel lblStatus = new JLabel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	/**
-	 * In manual mode both bitmap fields are parsed first; empty or non-numeric text makes parseInt
-	 * throw, and the method then returns without converting anything. Collection numbers are the
-	 * combo index plus WATER_COLLECTION, e.g. Lava (index 1) is sent as 18.
+	 * In manual mode both bitmap fields are read first, ignoring surrounding spaces. Empty or
+	 * non-numeric text is reported in a message and the status line, the offending field gets the
+	 * focus, and the method returns without converting anything. A bitmap past the last one in
+	 * its collection asks for confirmation first. Collection numbers are the combo index plus
+	 * WATER_COLLECTION, e.g. Lava (index 1) is sent as 18. After a manual swap the status line
+	 * names what was swapped.
 	 */
 	public void btnOK_actionPerformed(ActionEvent e) {
 		int bmp1 = 0;
 		int bmp2 = 0;
 		if (!chkUseScript.isSelected()) {
-			try {
-				bmp1 = Integer.parseInt(txtFromBitmap.getText());
-				bmp2 = Integer.parseInt(txtToBitmap.getText());
-				// Values below -5 become 0 and values above 65535 become 65535: -7 gives 0, 70000
-				// gives 65535, and -3 is kept as -3.
-				if (bmp1 < -5)
-					bmp1 = 0;
-				if (bmp1 > 65535)
-					bmp1 = 65535;
-				if (bmp2 < -5)
-					bmp2 = 0;
-				if (bmp2 > 65535)
-					bmp2 = 65535;
-			} catch (Exception ex) {
+			Integer from = readBitmap(txtFromBitmap, "From");
+			if (from == null)
+				return;
+			Integer to = readBitmap(txtToBitmap, "To");
+			if (to == null)
+				return;
+			bmp1 = from.intValue();
+			bmp2 = to.intValue();
+			// Values below -5 become 0 and values above 65535 become 65535: -7 gives 0, 70000
+			// gives 65535, and -3 is kept as -3.
+			if (bmp1 < -5)
+				bmp1 = 0;
+			if (bmp1 > 65535)
+				bmp1 = 65535;
+			if (bmp2 < -5)
+				bmp2 = 0;
+			if (bmp2 > 65535)
+				bmp2 = 65535;
+			// Checked after clamping, so the warning names the value that would really be sent.
+			if (!confirmBitmap(cmbFromCollection, bmp1, "From")
+					|| !confirmBitmap(cmbToCollection, bmp2, "To")) {
+				lblStatus.setText("Swap cancelled; nothing was converted.");
 				return;
 			}
 		}
 		// With transfer modes the seven-argument convertTextures is used, passing collection,
 		// bitmap and transfer index for the From side and then for the To side.
-		if (!chkUseScript.isSelected() && chkTransferMode.isSelected())
+		if (!chkUseScript.isSelected() && chkTransferMode.isSelected()) {
 			model.convertTextures(levelIndex, cmbFromCollection
 					.getSelectedIndex() + StaticFunctions.WATER_COLLECTION, bmp1, cmbFromTransfer
 					.getSelectedIndex(), cmbToCollection.getSelectedIndex() + StaticFunctions.WATER_COLLECTION,
 					bmp2, cmbToTransfer.getSelectedIndex());
-		else if (!chkUseScript.isSelected())
+			lblStatus.setText("Swapped " + describeSide(cmbFromCollection, bmp1, cmbFromTransfer)
+					+ " for " + describeSide(cmbToCollection, bmp2, cmbToTransfer) + ".");
+		}
+		else if (!chkUseScript.isSelected()) {
 			model.convertTextures(levelIndex, cmbFromCollection
 					.getSelectedIndex() + StaticFunctions.WATER_COLLECTION, bmp1, cmbToCollection.getSelectedIndex() + StaticFunctions.WATER_COLLECTION,
 					bmp2);
+			lblStatus.setText("Swapped " + describeSide(cmbFromCollection, bmp1, null)
+					+ " for " + describeSide(cmbToCollection, bmp2, null) + ".");
+		}
 		else if (chkUseScript.isSelected()) {
 			// Script mode ignores every bitmap and combo field and asks for a script file, with
 			// the chooser starting in Preferences.SCRIPTS_PATH. Cancel returns and leaves the
@@ -264,24 +292,15 @@
 		this.dispose();
 	}
 
+	/**
+	 * Keep the bitmap hint of each side in step with its collection.
+	 */
 	public void cmbFromCollection_actionPerformed(ActionEvent e) {
-		if (cmbFromCollection.getSelectedItem().equals("Jjaro")) {
-			for (int i = 0; i < 35; i++) {
-			}
-		} else {
-			for (int i = 0; i < 30; i++) {
-			}
-		}
+		updateBitmapHint(cmbFromCollection, txtFromBitmap, jLabel7);
 	}
 
 	public void cmbToCollection_actionPerformed(ActionEvent e) {
-		if (cmbToCollection.getSelectedItem().equals("Jjaro")) {
-			for (int i = 0; i < 35; i++) {
-			}
-		} else {
-			for (int i = 0; i < 30; i++) {
-			}
-		}
+		updateBitmapHint(cmbToCollection, txtToBitmap, jLabel4);
 	}
 	/**
 	 * Script mode disables every manual input, including chkTransferMode itself, so
@@ -289,6 +308,9 @@
 	 * inputs, and enables the transfer combos only when chkTransferMode is checked.
 	 */
 	public void chkUseScript_actionPerformed(ActionEvent e) {
+		lblStatus.setText(chkUseScript.isSelected()
+				? "OK will ask for a converter script to run."
+				: "Enter the two bitmaps and press OK to swap them.");
 		if (chkUseScript.isSelected()) {
 			cmbFromCollection.setEnabled(false);
 			cmbToCollection.setEnabled(false);
@@ -330,6 +352,79 @@
 			cmbToTransfer.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Number of bitmaps in each collection offered by the collection combos: Jjaro has 35, the
+	 * other four have 30. Used for the bitmap hints and the confirmation in btnOK.
+	 */
+	private static final int JJARO_BITMAP_COUNT = 35;
+	private static final int BITMAP_COUNT = 30;
+
+	private static int bitmapCount(JComboBox<String> collection) {
+		if ("Jjaro".equals(collection.getSelectedItem()))
+			return JJARO_BITMAP_COUNT;
+		return BITMAP_COUNT;
+	}
+
+	/**
+	 * Shows the valid bitmap range of the selected collection in the label and as the field's
+	 * tooltip, e.g. "Bitmap (0-29):" for Water and "Bitmap (0-34):" for Jjaro.
+	 */
+	private void updateBitmapHint(JComboBox<String> collection, JTextField field, JLabel label) {
+		int last = bitmapCount(collection) - 1;
+		label.setText("Bitmap (0-" + last + "):");
+		field.setToolTipText("Bitmap 0 to " + last + " of " + collection.getSelectedItem());
+	}
+
+	/**
+	 * Reads one bitmap field, ignoring surrounding spaces. Empty or non-numeric text is reported
+	 * in a message and the status line, the field is focused and selected, and null is returned.
+	 */
+	private Integer readBitmap(JTextField field, String side) {
+		String text = field.getText().trim();
+		String problem;
+		if (text.length() == 0)
+			problem = "The " + side + " bitmap is empty.";
+		else {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException ex) {
+				problem = "The " + side + " bitmap \"" + text + "\" is not a whole number.";
+			}
+		}
+		lblStatus.setText(problem + " Nothing was converted.");
+		JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+		return null;
+	}
+
+	/**
+	 * Returns true at once for a bitmap below the collection's count, which includes the values
+	 * from -5 to -1 that btnOK keeps. A larger bitmap asks whether to swap anyway.
+	 */
+	private boolean confirmBitmap(JComboBox<String> collection, int bitmap, String side) {
+		int count = bitmapCount(collection);
+		if (bitmap < count)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "The " + side + " bitmap " + bitmap
+				+ " is past the last of the " + count + " bitmaps in "
+				+ collection.getSelectedItem() + ".\nSwap it anyway?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Describes one side of a swap for the status line, e.g. "Lava bitmap 5"; when a transfer
+	 * combo is given, its selected mode name follows in brackets.
+	 */
+	private static String describeSide(JComboBox<String> collection, int bitmap,
+			JComboBox<String> transfer) {
+		String text = collection.getSelectedItem() + " bitmap " + bitmap;
+		if (transfer != null)
+			text += " (" + transfer.getSelectedItem() + ")";
+		return text;
+	}
 }
 
 
